Ad events cannot say why an ad failed. When an ad fails to load or show, the event can carry the platform, type, unit and position, but there is nowhere to put the SDK's error code or message. The failure event therefore looks the same as any other. We want a way to mark an ad event as failed, with a numeric code and a message, and have both appear in the JSON payload. Events that are not marked as failed must keep exactly the keys they send today, so existing parsing and the key-set test are unaffected.

Right now the class holds the ad-specific fields: scene, platform, type, unit id, show position, close-button position, reward product id and count, play duration, and the lifetime and daily watch counts. toJsonObject writes the eight shared base keys and then these eleven ad keys. A default object therefore produces 19 keys. Every one of them describes the ad or the viewer's history. None of them describes the outcome of the attempt, so a load or show failure reported through this class says only that something happened, not what went wrong.

The cause is simply a missing field. Ad SDKs report a failure as an integer code plus a text message. Without a slot for these, a caller either drops them or squeezes them into an unrelated field such as scene, which would corrupt that column for everyone reading the data.

The obvious approach would be two more always-present fields, like the existing ones: an empty string and a zero, written on every event. I don't want that. The test already compares the key set of a fresh AdEventInfo's JSON against an expected set, and the server side probably relies on the current shape. Adding keys to every event would change both. A zero code is also ambiguous, since some platforms may use 0 as a real error code. So I will track failure explicitly with a boolean, adFailed. The two new keys, err_code and err_msg, are written only when that flag is set. A default event still produces the same 19 keys in the same form, and only failure events carry the extra two.

For the caller, separate setters for code and message would make it easy to set one and forget the other, and they would not say when the event counts as failed. I will instead add a single setAdError(int code, String msg) that sets the flag and both values together. I will also add clearAdError() so a reused instance can go back to reporting a normal event. The message field starts as "" in the constructor, which keeps the constructor's note true that every string starts empty rather than null. The int code defaults to 0 like the other numbers.

A null message needs care. org.json's put with a null value removes the key instead of writing it, so a failed event with a null message would lose err_msg without any sign. The class's convention is that unset text goes out as "", so setAdError turns a null message into "". clearAdError resets the flag, the code to 0 and the message to "", which puts the object back in its constructed state for these fields.

toString should show the new state as well, since it is what gets logged when someone inspects an event. I will put adFailed, adErrorCode and adErrorMsg after todayPlayCount and before eventName. The existing comment there stays accurate: network still comes first and the base fields last. The method still uses Java field names rather than JSON keys, so the new entries use the field names too.

For example, with a fresh object toJsonObject returns the 19 keys it does today and no err_ keys. After setAdError(3, "no fill") it returns the same 19 keys plus err_code = 3 and err_msg = "no fill", 21 in all. After setAdError(3, null) it returns err_code = 3 and err_msg = "". After clearAdError() on that same object, it is back to 19 keys.

A test should check that the key set of a default object is unchanged, which the existing assertion already does. It should check that setAdError adds exactly err_code and err_msg with the given values, that a null message comes out as "", and that clearAdError removes both keys again. Nothing else in toJsonObject changes. The existing puts keep their order, and the JSONException handling that returns null is untouched.

@@ -23,6 +23,9 @@
     private long adPlayDuration;
     private int totalPlayCount;
     private int todayPlayCount;
+    private boolean adFailed;
+    private int adErrorCode;
+    private String adErrorMsg;
 
     /**
      * Every string starts empty rather than null, so an unset text field is written as "" in the
@@ -36,6 +39,7 @@
         adShowPos = "";
         adCloseBtnPos = "";
         rewardProductId = "";
+        adErrorMsg = "";
     }
 
     /**
@@ -71,6 +75,12 @@
             eventInfo.put("watch_time", adPlayDuration);
             eventInfo.put("lt_watch_count", totalPlayCount);
             eventInfo.put("today_watch_count", todayPlayCount);
+            // Failure details only go out for events marked with setAdError, so events that did
+            // not fail keep exactly the same set of keys.
+            if (adFailed) {
+                eventInfo.put("err_code", adErrorCode);
+                eventInfo.put("err_msg", adErrorMsg);
+            }
 
             return eventInfo;
         } catch (JSONException e) {
@@ -123,6 +133,25 @@
         this.scene = scene;
     }
 
+    /**
+     * Marks this event as a failed load or show and records the platform's error code and
+     * message; they are written as err_code and err_msg. A null message is written as "".
+     */
+    public void setAdError(int adErrorCode, String adErrorMsg) {
+        this.adFailed = true;
+        this.adErrorCode = adErrorCode;
+        this.adErrorMsg = adErrorMsg == null ? "" : adErrorMsg;
+    }
+
+    /**
+     * Clears any failure set by setAdError, so err_code and err_msg are no longer written.
+     */
+    public void clearAdError() {
+        this.adFailed = false;
+        this.adErrorCode = 0;
+        this.adErrorMsg = "";
+    }
+
     @Override
     public String toString() {
         // Lists network first and the base fields last, and uses the Java field names rather than
@@ -140,6 +169,9 @@
                 ", adPlayDuration=" + adPlayDuration +
                 ", totalPlayCount=" + totalPlayCount +
                 ", todayPlayCount=" + todayPlayCount +
+                ", adFailed=" + adFailed +
+                ", adErrorCode=" + adErrorCode +
+                ", adErrorMsg='" + adErrorMsg + '\'' +
                 ", eventName='" + eventName + '\'' +
                 ", timestamp=" + timestamp +
                 ", traceId='" + traceId + '\'' +
